Building a RefreshStatus piece by piece is awkward and inconsistent. For tasks, cars, report users and working time types a caller can append through the getter, because those lists start empty. Holidays and the three custom field definition lists start as null, so the same approach fails with a NullPointerException and the caller must create and set a list first. There should be one uniform way to add a single element to any list in the snapshot, which creates the list when none is held yet. Existing getters, setters and their results must stay the same.

The class is a plain carrier for one account snapshot. Every list field has a getter that hands out the stored reference and a setter that replaces it. Nothing else touches the lists. Four of them, workingTimeTypes, tasks, cars and reportUsers, start as new ArrayList instances. holidays and the three package-access definition lists, driveLogCustomFieldDefinitions, projectTimeCustomFieldDefinitions and workTimeCustomFieldDefinitions, have no initializer and stay null until a setter runs. The field comments say this plainly.

This split shapes how anyone fills a snapshot one element at a time, for example when merging partial data or setting one up for a test. On a fresh instance, getTasks().add(task) works because the list exists. getHolidays().add(holiday) throws a NullPointerException because getHolidays() returns null. So the caller has to know which fields start empty and which start null, and treat them differently. Even the fields that start empty become null if a setter is given null. After setCars(null), getCars().add(car) fails in the same way. The need is a single way to append one element that works whatever the field currently holds.

I want one public add method per list field: addTask, addCar, addReportUser, addWorkingTimeType, addHoliday, and one for each of the three definition types. Each appends to the list the snapshot holds, and creates an ArrayList first when that list is null. The shared logic goes into one private static generic helper, appendTo. It takes the current list and the element, creates an ArrayList when the list is null, adds the element and returns the list that now holds it. Each add method then reduces to one assignment such as holidays = appendTo(holidays, holiday). Because the helper returns the list, the field picks up the new list only when one had to be created. Otherwise it keeps the same reference.

I considered giving holidays and the definition lists empty ArrayList initializers, as the other four have. That would also make get-then-add work on a fresh instance. But it changes what getHolidays() and the three definition getters return when nothing was set: an empty list instead of null. That difference matters to the program. The refresh handling probably tells "the server sent nothing for this section" apart from "the server sent an empty section". It passes getHolidays() straight to the database update and hands the three definition getters on together, and those receivers may well treat null as "leave as is". Changing the defaults could then quietly wipe stored holidays or definitions. Lazy creation inside the add methods leaves the null default alone for anyone who never adds, and it also covers fields that were later set to null.

I also considered having each add method copy the held list into a fresh ArrayList before appending, so that an unmodifiable list passed to a setter would still accept elements. I reject that. The class documents that it stores references as is, and that a caller who changes a returned list changes the snapshot. Copying inside add would break that sharing in a surprising way. A list obtained from a getter before an add would no longer be the list the snapshot holds. So the add methods append in place, consistent with the rest of the class. The price is that a list given to a setter must be modifiable if add is to be used afterwards. I will say so in the header comment instead of hiding it.

Null elements are appended as given. The class checks nothing anywhere else, and adding a null check only here would make add stricter than set. An ArrayList accepts null, so addTask(null) on a fresh snapshot leaves a one-element list holding null. That is the same thing a caller gets today by adding null through getTasks().

Naming matters for serialization. The package is a JSON model, and the snapshot is probably filled by a JSON mapper, either through fields or through bean-style setters. Methods named addX are neither getters nor setters under the bean conventions, so they should not become new properties or change how the mapper reads or writes the class. I avoid any get, set or is prefix for the new public methods for that reason. The helper is private and static, so it stays out of any bean view of the class.

The comments need mending alongside. The header says every member is a getter or setter that stores the reference as is. With add methods that is false, so the header should describe the getters and setters that way and then describe the add methods separately: they append in place and create an ArrayList when the list is null. The comment on the three definition lists says they are null until set. Now they are null until set or until the first element is added. The holidays comment names only setHolidays, so it should also mention addHoliday. The comment on workingTimeTypes, saying setWorkingTimeTypes replaces the list, stays true because add never replaces a non-null list.

I place each add method directly after its setter, so every list field keeps its setter and adder together in the alphabetical run of setters. The helper goes at the end of the class after setWorkingTimeTypes. I write the null check in appendTo as a plain if statement instead of a ternary with a diamond, so type inference does not depend on the language level. The diamond is then used exactly as the field initializers already use it.

Here are two concrete cases. On a new RefreshStatus, getHolidays() returns null, and calling add on it throws a NullPointerException. With the change, addHoliday(h) on the same fresh instance sets holidays to a new ArrayList containing h, and getHolidays() returns a list of size 1. A second addHoliday(h2) appends to that same list, giving size 2 with no new list created. The second case: a caller does setTasks(list) with an ArrayList of two tasks and then addTask(t). Today the only path is getTasks().add(t). With the change, addTask(t) leaves tasks as the very same instance, now with three elements, and the caller's own reference sees three as well, which matches the class's reference semantics.

One more edge case: setCars(null) followed by addCar(c). Today nothing in the class recovers from that. Afterwards cars is a new one-element list. With setTasks(Collections.emptyList()) followed by addTask(t), the add throws UnsupportedOperationException from that immutable list. That matches what getTasks().add(t) does today and is what the header comment will warn about.

Nothing callers use changes. All getters and setters keep their signatures and bodies, so the refresh handling still gets exactly the objects and nulls it gets today. That includes null from getHolidays() and from the three definition getters when nothing was set or added. No field default, visibility or name changes. The package-access definition fields stay as they are, since other code in the package may rely on them.

A test should pin down several things. A fresh snapshot still returns null from getHolidays() and the three definition getters, and empty lists from the other four. Each add method on a fresh snapshot yields a list holding exactly the added element. An add after a setter with a modifiable list returns the same instance from the getter, grown by one. An add after a setter with null creates a list. An added null element is kept. It should also check that adding to one field leaves every other list untouched.

@@ -2,8 +2,11 @@
  * Carries one snapshot of account data as plain fields: the current user and device id, options,
  * working time and its types, tasks, cars, report users, holidays, project time, drive log,
  * last-used info, and the custom field definitions for drive log, project time and work time.
- * Every member is a getter or setter that returns or stores the reference as is, without copying
- * or checking it. A caller that changes a returned list therefore changes the snapshot itself.
+ * Every getter or setter returns or stores the reference as is, without copying or checking it.
+ * A caller that changes a returned list therefore changes the snapshot itself. The add methods
+ * append one element to the list the snapshot currently holds, creating an empty ArrayList first
+ * when that list is null. They append in place, so a list passed to a setter must be modifiable
+ * if elements are added to it afterwards.
  */
 package com.fenverex.timr.json.model;
 
@@ -13,7 +16,8 @@
 public class RefreshStatus {
     /**
      * These three definition lists have package access and no initial value, so they are null
-     * until set, unlike tasks, cars, reportUsers and workingTimeTypes.
+     * until set or until their first element is added, unlike tasks, cars, reportUsers and
+     * workingTimeTypes.
      */
     List<DriveLogCustomFieldDefinition> driveLogCustomFieldDefinitions;
     List<ProjectTimeCustomFieldDefinition> projectTimeCustomFieldDefinitions;
@@ -29,7 +33,7 @@
     private List<Car> cars = new ArrayList<>();
     private List<User> reportUsers = new ArrayList<>();
     /**
-     * Has no initial value, so it is null until setHolidays is called.
+     * Has no initial value, so it is null until setHolidays or addHoliday is called.
      */
     private List<Holiday> holidays;
     /**
@@ -105,6 +109,13 @@
         this.cars = cars;
     }
 
+    /**
+     * Appends one car to the cars of this snapshot, creating the list if it is null.
+     */
+    public void addCar(Car car) {
+        cars = appendTo(cars, car);
+    }
+
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
     }
@@ -121,10 +132,24 @@
         this.driveLogCustomFieldDefinitions = driveLogCustomFieldDefinitions;
     }
 
+    /**
+     * Appends one drive log custom field definition, creating the list if it is null.
+     */
+    public void addDriveLogCustomFieldDefinition(DriveLogCustomFieldDefinition definition) {
+        driveLogCustomFieldDefinitions = appendTo(driveLogCustomFieldDefinitions, definition);
+    }
+
     public void setHolidays(List<Holiday> holidays) {
         this.holidays = holidays;
     }
 
+    /**
+     * Appends one holiday to the holidays of this snapshot, creating the list if it is null.
+     */
+    public void addHoliday(Holiday holiday) {
+        holidays = appendTo(holidays, holiday);
+    }
+
     public void setLastUsedInfo(LastUsedInfo lastUsedInfo) {
         this.lastUsedInfo = lastUsedInfo;
     }
@@ -141,18 +166,46 @@
         this.projectTimeCustomFieldDefinitions = projectTimeCustomFieldDefinitions;
     }
 
+    /**
+     * Appends one project time custom field definition, creating the list if it is null.
+     */
+    public void addProjectTimeCustomFieldDefinition(ProjectTimeCustomFieldDefinition definition) {
+        projectTimeCustomFieldDefinitions = appendTo(projectTimeCustomFieldDefinitions, definition);
+    }
+
     public void setReportUsers(List<User> reportUsers) {
         this.reportUsers = reportUsers;
     }
 
+    /**
+     * Appends one user to the report users of this snapshot, creating the list if it is null.
+     */
+    public void addReportUser(User reportUser) {
+        reportUsers = appendTo(reportUsers, reportUser);
+    }
+
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
     }
 
+    /**
+     * Appends one task to the tasks of this snapshot, creating the list if it is null.
+     */
+    public void addTask(Task task) {
+        tasks = appendTo(tasks, task);
+    }
+
     public void setWorkTimeCustomFieldDefinitions(List<WorkTimeCustomFieldDefinition> workTimeCustomFieldDefinitions) {
         this.workTimeCustomFieldDefinitions = workTimeCustomFieldDefinitions;
     }
 
+    /**
+     * Appends one work time custom field definition, creating the list if it is null.
+     */
+    public void addWorkTimeCustomFieldDefinition(WorkTimeCustomFieldDefinition definition) {
+        workTimeCustomFieldDefinitions = appendTo(workTimeCustomFieldDefinitions, definition);
+    }
+
     public void setWorkingTime(WorkingTime workingTime) {
         this.workingTime = workingTime;
     }
@@ -160,4 +213,24 @@
     public void setWorkingTimeTypes(List<WorkingTimeType> workingTimeTypes) {
         this.workingTimeTypes = workingTimeTypes;
     }
+
+    /**
+     * Appends one working time type to this snapshot, creating the list if it is null.
+     */
+    public void addWorkingTimeType(WorkingTimeType workingTimeType) {
+        workingTimeTypes = appendTo(workingTimeTypes, workingTimeType);
+    }
+
+    /**
+     * Adds the element to the given list, or to a new ArrayList when the list is null, and
+     * returns the list that now holds it.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(element);
+        return target;
+    }
 }
